The category selection dialog never shows the path being picked. The user sees only a highlighted row in the tree. When rows in different branches share a name, or the parent rows have scrolled out of view, it is hard to tell which category OK will hand back.

Show the full path of the selected row beneath the tree, visibly dimmed when that row cannot be chosen. If the path is too long, keep the end readable and make the whole path available on hover. The dialog may grow slightly taller, but the category it returns must not change.

The dialog exists to produce a full category path, yet that path is the one thing it never shows. When the selection changes, the listener calls getFullNodePath, stores the result in selectedCategory and may then reset it to null. The string goes nowhere on screen. The user has only the highlighted row to go by, and a row carries a single name rather than its ancestry.

That matters most in a tree where the same name turns up in several branches. With two branches that each hold a "Room 1", the highlighted rows look identical once their parents are scrolled away. The caller in the main frame reads getSelectedCategory as an identifier and then getSelectedTreePath to move its own tree, so a wrong pick takes effect straight away. Showing the path before confirmation is the cheapest way to avoid that.

The data is already there, so the work is mostly presentation. I keep the string from getFullNodePath in a local, nodePath, and still assign it to selectedCategory exactly as now. The local is needed because selectedCategory is overwritten with null for rows the dialog rejects, for instance when row 0 is selected. If the label read selectedCategory, it would go blank for every rejected row, and that is precisely where the user benefits from seeing what is highlighted.

Once the checks have finished, the listener passes nodePath to the label together with whether selectedCategory is still non-null. That is the same condition that leads to okButton being enabled, so the label and the button cannot disagree. A rejected row shows its path on a disabled label, which Swing paints dimmed. I prefer this to an explanatory message, because a message would need new translated texts in the resource bundle, whereas a path needs none.

The stored format and the displayed one differ slightly. getFullNodePath puts a "/" after every name, so a row C under B under A gives "A/B/C/". Callers probably depend on that trailing slash, so I leave the method and selectedCategory alone and strip the slash only for display. For that row, today's dialog stores "A/B/C/" and shows nothing beyond the tree. Afterwards it stores the same "A/B/C/" and the label reads "A/B/C".

Length is the awkward part. The label is 280 pixels wide, so a deep path will not always fit. A plain JLabel cuts text off at the end, which would hide the most specific names and keep the most general ones. I drop names from the front instead: while the text is wider than the label, the first name goes and ".../" takes its place. If "Hospital/Ward/Room 1" is too wide, it becomes ".../Ward/Room 1", and if that is still too wide, ".../Room 1". The unshortened path goes into the tooltip, so nothing is lost.

The loop has to end cleanly. Each pass removes everything up to the next "/", and it stops when no slash is left, even if the last name is itself too wide. In that case the label falls back on its own clipping, which is acceptable for a single very long name, and the tooltip still carries it whole. A name that contains a slash may be cut in the middle, but this affects only the text on screen and never the returned value.

The measurement uses the constant PATH_WIDTH rather than the label's current width. An initial selection can probably arrive before the dialog has been laid out, when the component's width is still zero, and measuring against zero would shorten every path to its last name. The constant is also what sets the label's preferred width, so the two figures agree. Font metrics are available from the label without it being on screen.

Selecting the root gives an empty string, because only names below the root are collected. The label is then empty, and I set the tooltip to null rather than to an empty text so that no blank box pops up on hover. The label's preferred and minimum sizes are fixed, so an empty text does not collapse the row or shift the buttons. The early return above the path computation, which I take to be the no-selection case, stays as it is: there selectedCategory keeps its previous value, and the label keeps showing that same value, so it still describes what OK returns.

For placement, I put the label in its own small panel between the tree panel and the button panel. The content pane stacks its children vertically, and a bare JLabel has a different horizontal alignment from a JPanel, so adding it directly would push it out of line. The panel centres the label with no vertical gap, which makes the row exactly PATH_HEIGHT, 20 pixels, tall. I add the same 20 to the dialog's height, taking it from 470 to 490, so the tree and buttons should keep the room they have now.

I also considered putting the path in the window title. That would need no extra space, but titles get truncated by the window system in ways the dialog cannot control, they cannot be dimmed, and they have no tooltip. A tooltip on the tree rows alone would not help either, since the user would have to hover before learning anything. A permanent line under the tree is the plainer answer.

A test should pin down three things: that an accepted row "A/B" still yields "A/B/" from getSelectedCategory while the label reads "A/B" and is enabled; that a rejected row yields null while its path stays on the label, disabled; and that an overlong path keeps its last name, begins with ".../" and has the complete path as its tooltip. The shortening depends on font metrics, so that check should use a path far wider than 280 pixels rather than one near the limit. The look of the dimmed text is worth a manual check under the look and feel in use.

@@ -13,6 +13,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -103,7 +104,7 @@
     }
 
     private void initComponents() {
-        setSize(new java.awt.Dimension(320, 470));
+        setSize(new java.awt.Dimension(320, 470 + PATH_HEIGHT));
         getRootPane().setBorder(new EmptyBorder(11, 11, 7, 11));
         JPanel modelBankPanel = new JPanel();
         JPanel scrollableHolder = new JPanel();
@@ -143,6 +144,16 @@
         getContentPane().setLayout(
                 new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         getContentPane().add(modelBankPanel);
+
+        // The fixed size keeps the row in place while no path is shown.
+        pathLabel = new JLabel();
+        pathLabel.setPreferredSize(new Dimension(PATH_WIDTH, PATH_HEIGHT));
+        pathLabel.setMinimumSize(new Dimension(PATH_WIDTH, PATH_HEIGHT));
+        JPanel pathPanel = new JPanel();
+        pathPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        pathPanel.add(pathLabel);
+        getContentPane().add(pathPanel);
+
         getContentPane().add(okCancelPanel);
 
         this.addWindowListener(new WindowAdapter() {
@@ -164,7 +175,9 @@
                     return;
                 }
 
-                selectedCategory = getFullNodePath(currentNode);
+                // Kept apart from selectedCategory, which is cleared for rejected nodes.
+                String nodePath = getFullNodePath(currentNode);
+                selectedCategory = nodePath;
                 // Row 0 is the tree root, which is never accepted as a category.
                 if (mbTree.isRowSelected(0)) {
                     selectedCategory = null;
@@ -197,6 +210,8 @@
                     }
                 }
 
+                showPath(nodePath, selectedCategory != null);
+
                 if (selectedCategory != null) {
                     okButton.setEnabled(true);
                     // The default button follows validity, so Enter confirms a valid selection and
@@ -231,6 +246,45 @@
     }
 
     /**
+     * Shows the path of the selected node below the tree. The whole path is
+     * available as a tooltip, since the label may only have room for its end.
+     * 
+     * @param path path string as built by getFullNodePath
+     * @param accepted whether the node may be chosen, if not the path is dimmed
+     */
+    private void showPath(String path, boolean accepted) {
+        String shownPath = path;
+        // The trailing slash belongs to the returned category, not to the display.
+        if (shownPath.endsWith("/")) {
+            shownPath = shownPath.substring(0, shownPath.length() - 1);
+        }
+        pathLabel.setText(shortenPath(shownPath));
+        // A null tooltip avoids an empty popup when only the root is selected.
+        pathLabel.setToolTipText(shownPath.length() == 0 ? null : shownPath);
+        pathLabel.setEnabled(accepted);
+    }
+
+    /**
+     * Drops names from the start of a path until it fits the path label. The
+     * last name is always kept, even if it is too wide by itself.
+     * 
+     * @param path path string without a trailing slash
+     * @return the path, starting with ".../" if any name was dropped
+     */
+    private String shortenPath(String path) {
+        String shortPath = path;
+        String remaining = path;
+        int slash = remaining.indexOf('/');
+        while (slash >= 0
+                && pathLabel.getFontMetrics(pathLabel.getFont()).stringWidth(shortPath) > PATH_WIDTH) {
+            remaining = remaining.substring(slash + 1);
+            shortPath = ".../" + remaining;
+            slash = remaining.indexOf('/');
+        }
+        return shortPath;
+    }
+
+    /**
      * Returns the string which a node represents
      * 
      * @param node selected node
@@ -248,6 +302,10 @@
     public static final int MANIKIN_TYPE = 1;
     public static final int ROOM_TYPE = 2;
     public static final int NORMAL_TYPE = 4;
+    // Size in pixels of the label showing the selected path.
+    private static final int PATH_WIDTH = 280;
+    private static final int PATH_HEIGHT = 20;
+    private JLabel pathLabel;
     private int type;
     private JScrollPane treeScrollPane;
     private String treeStructure;
